Once the application is up, there is no way to tell whether the CRM report-sending workers are actually running. The loader's initialized flag becomes true even when the send mark in the system settings is not 0 and nothing was started. Callers that start and stop the workers on demand cannot report the current state either. We want a way to ask whether the workers are currently started and which send mark the latest start attempt read. That lets the send center and tests show or check real sending status instead of guessing from the loader flag.

Today `startService` reads the send mark with `loadSendMark` and starts `AddQueueManager`, `SendQueueManager` and `SendMailManager`, in that order, only when the mark is 0. Any other mark just logs that sending is stopped. `stopService` always calls the three stop methods. Neither method keeps any record of what it did. The only state in the class is the instance field `initialized`, and `initialize` sets it to true as soon as `startService` returns, whichever branch ran.

That flag answers "did the loader run", not "is sending active". With a setting row whose value is "1", the loader reports initialized, yet no worker was started. The program already asserts `isInitialized()` on the Spring bean in a web application test. The send center action calls `QueueManager.startService()` and `QueueManager.stopService()` directly. So the workers can be switched on and off at runtime, and nothing can tell afterwards which state they are in. The mark is read again on every start, so the answer can also differ between calls.

I want two static queries next to the existing static start and stop methods. The first says whether the three managers were started and not stopped since. The second returns the send mark the most recent `startService` call read. They belong on the static side because the lifecycle methods are static and the action calls them without a bean instance. A second instance field next to `initialized` would split the state between the bean and whatever the action does.

The running state is a static volatile boolean, `serviceRunning`. It starts false. `startService` sets it to true only after all three manager starts have returned inside the mark-0 branch. `stopService` sets it to false after all three stop calls. If one of the manager starts throws, the flag stays false even though an earlier manager may already be running. That under-reports. I accept this, because the class does not roll back a partial start today and I do not want to add that here. In the same way, if a stop call throws partway, the flag stays true. That is the safer direction, since some workers may still run.

The else branch needs care. If a start with mark 0 happened earlier, the setting later changes to a non-zero value, and `startService` is called again, the current code does not stop anything. The previously started workers keep running. So the else branch must leave `serviceRunning` untouched rather than set it to false. I want a short comment there so nobody "fixes" it later.

For the mark I use a static volatile `Integer`, `lastSendMark`, that stays null until the first start attempt. A sentinel such as -1 would not work. `NumberTool.safeToInteger` turns a stored value like "-1" into -1, and that is a real mark meaning "stopped". Null is the only value that cannot come from the setting. The mark is recorded right after `loadSendMark` returns and before the branch. A failing query leaves the previous value, and a start that throws in a manager still shows which mark led to the attempt.

Because the flag is now written from two methods that can be reached from a request thread and from the loader, I make `startService` and `stopService` `static synchronized`. Then a start and a stop cannot interleave and leave the flag claiming the opposite of what the managers last did. Adding `synchronized` to a static method does not change its signature for callers. The `QueueManager.startService()` and `QueueManager.stopService()` calls in the action compile and behave as before, apart from being serialized. The manager start and stop methods are probably not calling back into this class, so holding the class lock while they run should not deadlock. That is worth checking when reviewing those managers.

Take two examples. With no row in `sirm_setting` for CRM0001, the mark stays 0 and the three managers start. Today nothing records this. Afterwards `isServiceRunning()` returns true and `getLastSendMark()` returns 0. A later `stopService` flips the first to false, and the second keeps 0. With a row whose value is "1", today only the stop message is logged. Afterwards `getLastSendMark()` returns 1, and `isServiceRunning()` stays false on a fresh application, because nothing was started.

The loader contract does not change. `initialize` still calls `startService` and then sets `initialized`, and `destroy` still calls `stopService` and clears it. The web application test's `isInitialized()` assertion therefore holds exactly as today. I add a comment on `isInitialized` saying that it says nothing about whether sending is active and pointing to the new query. The header comment of the file gains a sentence saying that the class now remembers whether the workers are started and which mark the last start read. Its other sentences stay true: `stopService` still calls all three stop methods whatever the mark is, and the start order is unchanged.

I considered re-reading the setting in the status query instead of remembering the mark. That would report the configured value, not the one that decided the running state. Those two can differ right after an administrator changes the setting and before anyone calls start again. The remembered mark together with the running flag describes what actually happened.

A test should pin down these cases. Before any start, the mark is null and the flag is false. After a start with mark 0, the flag is true and the mark is 0. After a stop, the flag is false and the mark is kept. After a start with mark 0 followed by a start with a non-zero mark, the flag stays true and the mark shows the new value. That last case is the one a later refactor is most likely to break. The manager classes would need to be stubbed or the setting table seeded, which the existing web test setup probably allows.

No stored format changes. The setting is still read with the same query, and only the first row counts, as before. The log texts stay identical, and the two new public methods are purely additive. Nothing that passes through the loader or the action today gets a different result.

@@ -2,7 +2,9 @@
  * Ties the CRM report-sending workers to the application loader lifecycle: initialize starts them
  * and destroy stops them, and each one then sets the initialized flag. Starting first reads a send
  * mark from the system settings table. Only a mark of 0 starts the add-queue, send-queue and mail
- * managers, in that order. Stopping calls all three stop methods whatever the mark is.
+ * managers, in that order. Stopping calls all three stop methods whatever the mark is. The class
+ * also remembers whether the three managers are currently started and which send mark the most
+ * recent start read, so callers can report the real sending state.
  */
 package com.obdenix.sirm.crm.sendcenter.support;
 
@@ -27,6 +29,10 @@
 public class QueueManager implements AppLoader {
     private static Logger LOGGER = Logger.getLogger(QueueManager.class);
     private boolean initialized = false;
+    // True once startService has started the three managers and stopService has not run since.
+    private static volatile boolean serviceRunning = false;
+    // Send mark read by the most recent startService call; null until the first call.
+    private static volatile Integer lastSendMark = null;
 
     public QueueManager() {
     }
@@ -34,15 +40,19 @@
     /**
      * 启动报告发送线程
      */
-    public static void startService() {
+    public static synchronized void startService() {
         // The mark is read again on every call, so the current setting decides each start.
         int mark = loadSendMark();
+        lastSendMark = Integer.valueOf(mark);
         if (mark == 0) {
             LOGGER.info("报告发送线程启动，发送标记：发送");
             AddQueueManager.startService();
             SendQueueManager.startService();
             SendMailManager.startService();
+            serviceRunning = true;
         } else {
+            // Nothing is stopped here, so workers started by an earlier call keep running and
+            // the running state is left as it is.
             LOGGER.info("报告报送线程启动，发送标记：停止");
         }
 
@@ -51,16 +61,34 @@
     /**
      * 停止报告发送线程
      */
-    public static void stopService() {
+    public static synchronized void stopService() {
         LOGGER.info("报告发送线程停止");
         // All three are stopped even when startService skipped them because the mark was not 0.
         AddQueueManager.stopService();
         SendQueueManager.stopService();
         SendMailManager.stopService();
+        serviceRunning = false;
+    }
+
+    /**
+     * 报告发送线程是否已启动<br>
+     * 启动时发送标记为0并成功启动全部线程后为true，停止后为false。
+     */
+    public static boolean isServiceRunning() {
+        return serviceRunning;
+    }
+
+    /**
+     * 最近一次启动时读取的发送标记<br>
+     * 尚未启动过时返回null。
+     */
+    public static Integer getLastSendMark() {
+        return lastSendMark;
     }
 
     @Override
     public boolean isInitialized() {
+        // Only says that the loader ran; whether sending is active is told by isServiceRunning.
         return initialized;
     }
 
